The explosive-tools help page lays out every picture and text line by hand, one call each with its own coordinates. The copies have drifted. The second line of the TNT toolset paragraph starts at x 14 while its neighbours start at 19. It also sits at y 98, so that paragraph's line spacing runs 10, 8, 9, 9 instead of a steady font line. I want each paragraph to line up on one left edge with even spacing, so the page reads cleanly. The screen should also be easier to adjust without hand-retyping coordinates. The pictures, the bow column and the buttons must stay exactly where they are.

Today renderBg blits the background and then seven pictures, each in its own call. Each call parses its own resource location string and repeats the width and height twice, as the region size and as the texture size. renderLabels works the same way: fourteen separate drawString calls, each with a full translation key, a hard-coded x and y, and one of two packed ARGB colours, -12638785 for explanatory text and -12829636 for the label_empty notes. init builds two buttons with nearly identical code. The only differences between them are the id passed to OrbsandtoolsandwhatyouneedthemforButtonMessage, the translation key, the x offset and the guistate key.

The visible weakness is in the first text paragraph. Its lines sit at (19, 88), (14, 98), (19, 106), (19, 115) and (19, 124). The second line is shifted five pixels left and one pixel down, and the existing comment calls these "9-pixel steps" when the gaps are actually 10, 8, 9 and 9. The explosion-bow column at x 199 is regular: 142, 151, 160, 169, 178. So the layout was meant to be one font line per row, and the first paragraph simply drifted because every coordinate is typed in by hand. Any future wording change that adds or removes a line would need the same manual renumbering and could drift the same way.

The root cause is that the screen describes layout as many scattered literal positions instead of as the few things it really is. There are two paragraphs with a starting corner each, four single notes, seven pictures and two buttons. I want the code to state those directly and let the line spacing follow from the font.

For the paragraphs I plan a small private record holding x, y and a varargs list of key suffixes. A helper draws line i at y + i * this.font.lineHeight. The vanilla font's line height is probably 9, which matches the spacing the bow column already uses. Taking it from the font rather than writing 9 means the step stays one text line if the font ever differs. The shared translation prefix "gui.powerstonetools.orbsandtoolsandwhatyouneedthemfor." goes into one constant, and each block lists only the suffixes. The keys sent to the translator stay character for character what they are today, so the language file needs nothing new.

The four label_empty notes do not form a paragraph. They sit at (127, 88), (100, 106), (154, 88) and (91, 142), scattered among the pictures. I could special-case them, but a single-line block is just a block with one key. The same record and the same drawing helper serve them, drawn in the note colour. That keeps one drawing path for all text.

Pictures get a second private record with a resource location, position and size. A static factory builds the location from the bare texture name under powerstonetools:textures/screens/. The array keeps the current drawing order: tnt, tnt5, tnt7, tnt4, tnttoolrecipe, explosionbow, explosionbowwrecipe. Order matters, because tnt5 covers x 19 to 83 and tnt7 begins at 82, so tnt7 must still land on top of tnt5 in that overlapping column. The explanatory comments about the 64-pixel icon, the recipe fitting in the 309-pixel panel and the bow recipe ending at x 199 move onto the matching entries, so they stay true. The background blit stays first and unchanged, and so do the blend setup before it and the disableBlend after it. Parsing the locations once into static fields is a side effect of the table rather than its purpose.

For the buttons I considered leaving init alone, but its two halves are the same code with three values changed. I plan a private helper that takes the key suffix, the button id and the x offset. It builds the button, sends the message to the server, calls handleButtonAction locally, registers the button in guistate under "button:" plus the name, and adds it as a widget. The guistate keys come out as "button:button_empty" and "button:button_empty1", exactly as now, so the menu class that shares that static map sees no difference. The fields button_empty and button_empty1 keep their names and are still assigned, in case anything in the package reads them. The bounds stay 40 by 20 at y 196 relative to topPos, with x 10 and 262.

Here are two concrete inputs. The line "label_1_dragonsteeltool1_advanced_pow" is drawn today at (14, 98). Under the new layout it is line index 1 of the block starting at (19, 88), so it lands at (19, 88 + 1 * 9) = (19, 97) with a nine-pixel line height. The line "label_powerorbs" is drawn today at (199, 178). It becomes index 4 of the block at (199, 142), giving 142 + 4 * 9 = 178, the same spot. So the bow column is untouched, and the TNT paragraph changes only in its second line, which moves five pixels right and one up. Its other lines fall at 88, 106, 115 and 124 as before.

There is one subtlety in draw order. Today the strings are drawn interleaved: the first toolset line, then label_empty and label_empty1, then the rest of that paragraph, then label_empty2 and label_empty3, then the bow column. The new code draws all notes first and then both paragraphs. Text is drawn without shadow, and these positions do not share pixels unless a translated line is long enough to run into a note. One example is label_empty1 at x 100 on the same row, y 106, as the third paragraph line. In that case the paragraph text now ends up over the note rather than under it. Going by their names, the label_empty keys probably translate to blank or near-blank strings, so I accept this and draw notes first, underneath the explanatory text.

The keyPressed handling for Escape, the render override and the constructor are outside this work and stay as they are. The constructor's comment about the 309-pixel width and centring still holds, because imageWidth and imageHeight are not touched.

Static initialisation order needs a quick check. PICTURES calls the static picture factory during class initialisation, which is fine because a static method needs no initialised fields. The records are private nested types, and varargs is allowed as the last record component, so new TextBlock(127, 88, "label_empty") compiles as a one-key block. The project already uses RenderType::guiTextured and ResourceLocation.parse, which point to a recent game version on a modern Java, so records are available. No new imports are needed, because everything used is already imported or declared in the class.

The edge cases are small. An empty block would draw nothing, and none is declared. The i * lineHeight product cannot overflow for five lines. If a translation is missing, the raw key is shown just as today, because the full key is still passed to Component.translatable.

For testing, the screen class is already registered through PowerstonetoolsModScreens and listed in ScreensTest, which probably checks only that the class loads or exists. A more useful test pins the layout. Line i of each paragraph should sit at the block's y plus i times the line height. The TNT paragraph should start at x 19 for every line. The bow column should keep 142 through 178. The seven pictures should keep their order and rectangles. Both buttons should still register under their existing guistate keys with their ids 0 and 1.

@@ -52,6 +52,57 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("powerstonetools:textures/screens/orbsandtoolsandwhatyouneedthemfor.png");
 
+	private static final String KEY_PREFIX = "gui.powerstonetools.orbsandtoolsandwhatyouneedthemfor.";
+	// Packed ARGB ints: the first is used for the explanatory text, the second for the label_empty
+	// notes placed among the pictures.
+	private static final int TEXT_COLOR = -12638785;
+	private static final int NOTE_COLOR = -12829636;
+	private static final int BUTTON_Y = 196;
+
+	/**
+	 * Pictures drawn over the background in this order, so a later one lands on top of an earlier
+	 * one where they touch. Positions are relative to the panel.
+	 */
+	private static final Picture[] PICTURES = {
+			picture("tnt", 118, 16, 32, 32),
+			// The one 64 by 64 icon here covers x 19 to 83 and y 16 to 80; the 32-pixel icons
+			// follow to its right.
+			picture("tnt5", 19, 16, 64, 64),
+			picture("tnt7", 82, 16, 32, 32),
+			picture("tnt4", 145, 16, 32, 32),
+			// Recipe spans x 181 to 298, which still fits inside the 309-pixel panel.
+			picture("tnttoolrecipe", 181, 16, 117, 55),
+			picture("explosionbow", 19, 133, 64, 64),
+			// 82 + 117 = 199, so this recipe ends at x 199 where the explosion-bow text column
+			// begins.
+			picture("explosionbowwrecipe", 82, 142, 117, 55)};
+
+	/**
+	 * Explanatory paragraphs; each line sits one font line below the previous one, so a block only
+	 * needs its starting corner and every line shares its left edge.
+	 */
+	private static final TextBlock[] PARAGRAPHS = {
+			new TextBlock(19, 88, "label_the_tnt_toolset_is_crafted_with", "label_1_dragonsteeltool1_advanced_pow", "label_no_matter_in_which_order_a_hi", "label_makes_mobs_explode_and_a_right_c", "label_of_the_tnt_tools_makes_them_expl"),
+			// This column sits beside the bow recipe.
+			new TextBlock(199, 142, "label_the_explosionbow_is", "label_crafted_with_strings", "label_nature_sticks_tnt", "label_and_advanced", "label_powerorbs")};
+
+	/** Single-line notes placed among the pictures rather than in a text column. */
+	private static final TextBlock[] NOTES = {
+			new TextBlock(127, 88, "label_empty"),
+			new TextBlock(100, 106, "label_empty1"),
+			new TextBlock(154, 88, "label_empty2"),
+			new TextBlock(91, 142, "label_empty3")};
+
+	private record Picture(ResourceLocation location, int x, int y, int width, int height) {
+	}
+
+	private record TextBlock(int x, int y, String... keys) {
+	}
+
+	private static Picture picture(String name, int x, int y, int width, int height) {
+		return new Picture(ResourceLocation.parse("powerstonetools:textures/screens/" + name + ".png"), x, y, width, height);
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
@@ -68,24 +119,10 @@
 		// Drawn first so every later picture lands on top of it.
 		guiGraphics.blit(RenderType::guiTextured, texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("powerstonetools:textures/screens/tnt.png"), this.leftPos + 118, this.topPos + 16, 0, 0, 32, 32, 32, 32);
-
-		// The one 64 by 64 icon here covers x 19 to 83 and y 16 to 80; the 32-pixel icons follow
-		// to its right.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("powerstonetools:textures/screens/tnt5.png"), this.leftPos + 19, this.topPos + 16, 0, 0, 64, 64, 64, 64);
-
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("powerstonetools:textures/screens/tnt7.png"), this.leftPos + 82, this.topPos + 16, 0, 0, 32, 32, 32, 32);
-
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("powerstonetools:textures/screens/tnt4.png"), this.leftPos + 145, this.topPos + 16, 0, 0, 32, 32, 32, 32);
-
-		// Recipe spans x 181 to 298, which still fits inside the 309-pixel panel.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("powerstonetools:textures/screens/tnttoolrecipe.png"), this.leftPos + 181, this.topPos + 16, 0, 0, 117, 55, 117, 55);
-
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("powerstonetools:textures/screens/explosionbow.png"), this.leftPos + 19, this.topPos + 133, 0, 0, 64, 64, 64, 64);
-
-		// 82 + 117 = 199, so this recipe ends at x 199 where the explosion-bow text column in
-		// renderLabels begins.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("powerstonetools:textures/screens/explosionbowwrecipe.png"), this.leftPos + 82, this.topPos + 142, 0, 0, 117, 55, 117, 55);
+		// Each texture file has exactly the size it is drawn at, so region and texture size match.
+		for (Picture picture : PICTURES) {
+			guiGraphics.blit(RenderType::guiTextured, picture.location(), this.leftPos + picture.x(), this.topPos + picture.y(), 0, 0, picture.width(), picture.height(), picture.width(), picture.height());
+		}
 
 		// Blending is switched off again so the state does not carry into later drawing.
 		RenderSystem.disableBlend();
@@ -105,60 +142,41 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions are relative to the panel because the container screen offsets by leftPos and
-		// topPos before renderLabels; the two negative colours are packed ARGB ints.
-		guiGraphics.drawString(this.font, Component.translatable("gui.powerstonetools.orbsandtoolsandwhatyouneedthemfor.label_the_tnt_toolset_is_crafted_with"), 19, 88, -12638785, false);
+		// topPos before renderLabels. Notes go first so paragraph text lies over them.
+		for (TextBlock note : NOTES) {
+			drawBlock(guiGraphics, note, NOTE_COLOR);
+		}
+		for (TextBlock paragraph : PARAGRAPHS) {
+			drawBlock(guiGraphics, paragraph, TEXT_COLOR);
+		}
+	}
 
-		// The label_empty lines use the second colour value and are placed among the pictures
-		// rather than in the text column.
-		guiGraphics.drawString(this.font, Component.translatable("gui.powerstonetools.orbsandtoolsandwhatyouneedthemfor.label_empty"), 127, 88, -12829636, false);
-
-		guiGraphics.drawString(this.font, Component.translatable("gui.powerstonetools.orbsandtoolsandwhatyouneedthemfor.label_empty1"), 100, 106, -12829636, false);
-
-		// Starts at x 14 while its neighbouring lines start at 19, and the lines step 9 pixels:
-		// 88, 98, 106, 115, 124.
-		guiGraphics.drawString(this.font, Component.translatable("gui.powerstonetools.orbsandtoolsandwhatyouneedthemfor.label_1_dragonsteeltool1_advanced_pow"), 14, 98, -12638785, false);
-
-		guiGraphics.drawString(this.font, Component.translatable("gui.powerstonetools.orbsandtoolsandwhatyouneedthemfor.label_no_matter_in_which_order_a_hi"), 19, 106, -12638785, false);
-
-		guiGraphics.drawString(this.font, Component.translatable("gui.powerstonetools.orbsandtoolsandwhatyouneedthemfor.label_makes_mobs_explode_and_a_right_c"), 19, 115, -12638785, false);
-
-		guiGraphics.drawString(this.font, Component.translatable("gui.powerstonetools.orbsandtoolsandwhatyouneedthemfor.label_of_the_tnt_tools_makes_them_expl"), 19, 124, -12638785, false);
-
-		guiGraphics.drawString(this.font, Component.translatable("gui.powerstonetools.orbsandtoolsandwhatyouneedthemfor.label_empty2"), 154, 88, -12829636, false);
-
-		guiGraphics.drawString(this.font, Component.translatable("gui.powerstonetools.orbsandtoolsandwhatyouneedthemfor.label_empty3"), 91, 142, -12829636, false);
-
-		// This column runs from y 142 to 178 in 9-pixel steps beside the bow recipe.
-		guiGraphics.drawString(this.font, Component.translatable("gui.powerstonetools.orbsandtoolsandwhatyouneedthemfor.label_the_explosionbow_is"), 199, 142, -12638785, false);
-
-		guiGraphics.drawString(this.font, Component.translatable("gui.powerstonetools.orbsandtoolsandwhatyouneedthemfor.label_crafted_with_strings"), 199, 151, -12638785, false);
-
-		guiGraphics.drawString(this.font, Component.translatable("gui.powerstonetools.orbsandtoolsandwhatyouneedthemfor.label_nature_sticks_tnt"), 199, 160, -12638785, false);
-
-		guiGraphics.drawString(this.font, Component.translatable("gui.powerstonetools.orbsandtoolsandwhatyouneedthemfor.label_and_advanced"), 199, 169, -12638785, false);
-
-		guiGraphics.drawString(this.font, Component.translatable("gui.powerstonetools.orbsandtoolsandwhatyouneedthemfor.label_powerorbs"), 199, 178, -12638785, false);
+	private void drawBlock(GuiGraphics guiGraphics, TextBlock block, int color) {
+		// Line i sits i font lines below the block's corner, all sharing the block's left edge.
+		for (int i = 0; i < block.keys().length; i++) {
+			guiGraphics.drawString(this.font, Component.translatable(KEY_PREFIX + block.keys()[i]), block.x(), block.y() + i * this.font.lineHeight, color, false);
+		}
 	}
 
 	@Override
 	public void init() {
 		super.init();
-		button_empty = Button.builder(Component.translatable("gui.powerstonetools.orbsandtoolsandwhatyouneedthemfor.button_empty"), e -> {
-			// Sends button id 0 with the stored position to the server.
-			PacketDistributor.sendToServer(new OrbsandtoolsandwhatyouneedthemforButtonMessage(0, x, y, z));
+		// Button 0 sits at the bottom left of the panel and button 1 at the bottom right.
+		button_empty = addPageButton("button_empty", 0, 10);
+		button_empty1 = addPageButton("button_empty1", 1, 262);
+	}
+
+	private Button addPageButton(String name, int buttonId, int buttonX) {
+		Button button = Button.builder(Component.translatable(KEY_PREFIX + name), e -> {
+			// Sends the button id with the stored position to the server.
+			PacketDistributor.sendToServer(new OrbsandtoolsandwhatyouneedthemforButtonMessage(buttonId, x, y, z));
 			// Also runs the action on the client with the local player, so the click is handled on
 			// both sides.
-			OrbsandtoolsandwhatyouneedthemforButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 10, this.topPos + 196, 40, 20).build();
-		guistate.put("button:button_empty", button_empty);
-		this.addRenderableWidget(button_empty);
-
-		button_empty1 = Button.builder(Component.translatable("gui.powerstonetools.orbsandtoolsandwhatyouneedthemfor.button_empty1"), e -> {
-			PacketDistributor.sendToServer(new OrbsandtoolsandwhatyouneedthemforButtonMessage(1, x, y, z));
-			OrbsandtoolsandwhatyouneedthemforButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 262, this.topPos + 196, 40, 20).build();
+			OrbsandtoolsandwhatyouneedthemforButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).bounds(this.leftPos + buttonX, this.topPos + BUTTON_Y, 40, 20).build();
 		// Rewritten on every init, so after a resize the entry refers to the new button.
-		guistate.put("button:button_empty1", button_empty1);
-		this.addRenderableWidget(button_empty1);
+		guistate.put("button:" + name, button);
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
